The buy numbers in a store's goods list can disagree with the shopping cart. If a product leaves the cart while the user is away from this page, the list still shows its old count on return, and an open cart panel is not refreshed either. Updating one product can also replace a different cart entry that merely has the same product id. The list, panel and cart should agree on creation, on resume and after every cart change. Products without a cart entry should show 0, standard cart entries should never lend their count to the list, and a panel left open on an empty cart should close on resume.

The screen keeps two lists that describe the same purchase. mGoods holds what the store sells, each item with a buy number, and mBuyGoods is the cart. The totals come from the cart, while the goods list draws its own buy numbers, so any moment when the two are not reconciled is a moment when the page contradicts itself.

The main fault is in updateUi. It walks the cart, and for each non-standard entry it copies the count onto the first equal item of the goods list. Nothing in that loop handles an item that has no cart entry. The copy only ever moves counts that still exist, so a count that has disappeared from the cart is never taken off the list.

Take a goods list with one non-standard product whose buy number is 2, and suppose its cart entry is gone by the time onResume runs. The totals are worked out from the empty cart. updateUi then loops over zero cart entries, touches nothing, and the product still shows 2. With the new lines, syncBuyNumbers looks the product up in the cart, gets an index of -1 and sets its buy number to 0. If the cart holds an entry with 3 instead, both versions give 3.

The leftover number is more than cosmetic. A plus tap in the list probably counts up from the buy number the product already carries, so a stale 2 would bring a product back into the cart with 3 where the user expects 1. I still have to check that in the goods adapter, but it is reason enough to correct the data itself and not only what is drawn.

The cart list listener already does the reset: products the cart does not contain get 0. So the file has two versions of one rule, and they differ in another way too. The listener copies a count from every entry with the same product id, whether it is standard or not, and the last one wins. updateUi deliberately skips standard entries. I want a single rule used by both paths, since patching only the missing branch into updateUi would leave the two free to drift again.

For standard goods I follow updateUi. Several standard entries can probably share a product id, and then no single entry's count describes the product in the list, so last one wins is an arbitrary answer. A product whose matching entry is standard therefore keeps the number it has. I do not force it to 0, because setCartProduct stores the passed object itself in the cart; if that object also sits in the goods list, zeroing it would wipe the cart entry as well. A product with no matching entry does go to 0, as the listener does today.

The same sharing matters for non-standard goods. When the list item and the cart entry are one object, syncBuyNumbers reads the count and writes the same value back, which is harmless. That is why I look the entry up for each product. Zeroing the whole list first and then copying counts back would destroy the shared counts before they could be read.

setCartProduct has a related mismatch. It asks whether the cart contains an equal entry, but then replaces the first entry whose product id matches. Those need not be the same entry. Suppose the cart is [A, B], both with product id 7, and the passed goods equals B only. Today the loop stops at A, so the cart becomes [B, B], with A lost and B in twice. With indexOf and set, A stays at index 0 and the new object lands at index 1. Whether equals really separates such entries is still to be checked in Goods; if it compares product ids alone, the outcome is the same as before.

The rest of that method keeps its meaning. An entry that is found is replaced in place, a missing one is added only when isAdd is true, and an entry whose count has dropped to 0 stays until removeZero runs. The signature does not change, so anything else calling this public method still compiles.

In onCreateView the goods are handed to updateUi before the cart is loaded. On the first call mBuyGoods is still null, and when a different store arrives it is still the previous merchant's cart. The later resume covers for this, but now that the sync also resets numbers, it should not run against the wrong cart even briefly. Moving updateUi below the merchant check means the first fill of the adapter already uses the right cart.

That move has one consequence I need to cover. Today a missing storeProduct argument gets through updateUi on the first call, because the null cart skips the whole loop. Once the cart is loaded first, a loop over null goods would throw. syncBuyNumbers therefore returns straight away for a null list. A null cart is treated as an empty one, so every product goes to 0.

The cart panel has the same gap on resume, since onResume recomputes the totals and refreshes the goods adapter but never tells mCartAdapter anything. I add refreshCartPanel, which does nothing unless the panel is visible. When it is, it drops zero entries, hands the current cart to the adapter and notifies it, then hides the panel if nothing is left. The hiding matches the listener, which already closes the panel once its list is empty. Calling it before the totals is safe, because an entry with count 0 adds nothing to them.

The clear action has its own loop that sets every product to 0. By that point the cart has been emptied, so syncBuyNumbers gives exactly that result, and I use it there too. The total texts set next to it stay as they are. I considered reloading the cart from the controller on every resume, but that probably risks discarding changes that have not been saved yet, and it would not reset the goods list anyway.

A test should pin down a few things. Resuming with an empty cart turns a product at 2 into 0, and with an entry of 3 it shows 3. A standard entry never changes the list item that matches it, whether the refresh comes from resume or from the cart list. Passing the second of two entries with the same product id leaves the first untouched, as long as equals tells them apart. Creating the view with no goods does not throw, and an open panel closes on resume when only zero counts remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods list, passed in through the fragment arguments "storeProduct", "store"
  * and "storeTips", and keeps a shopping cart for that store's merchant. The cart list `mBuyGoods`
- * is loaded from the shop cart controller, and each change from the goods list or the cart list
- * copies buy numbers across to the other list and recomputes the count and price totals. Paying
+ * is loaded from the shop cart controller. Each change from the goods list or the cart list, and
+ * each resume, brings the buy numbers shown on the page in line with the cart and recomputes the
+ * count and price totals. Paying
  * checks login, then bound cards, then a non-empty cart, and hands the cart to the host
  * `StorePageActivity`. When the view is destroyed, zero-count entries are dropped and the
  * controller is asked to save this merchant's cart.
@@ -117,9 +118,6 @@
 
 		// 设置数据
 		mGoods = (List<Goods>) getArguments().getSerializable("storeProduct");
-		// On the first call `mBuyGoods` is still null here, so no buy numbers are copied;
-		// `onResume` runs after `loadData` and calls `updateUi` again with the cart loaded.
-		updateUi( mGoods);
 			// 获取店铺数据
 		Store temp = (Store) getArguments().getSerializable("store");
 		// The cart is reloaded only on first creation or when the passed store's merchant id
@@ -128,6 +126,9 @@
 			mStore = temp;
 			loadData();
 		}
+		// This runs after the cart is loaded, so the buy numbers come from this store's cart and
+		// not from a missing cart or the previous store's one.
+		updateUi(mGoods);
 
 		return mContainer;
 	}
@@ -181,24 +182,14 @@
 			
 		mCartAdapter = new GoodsCartAdapter(getActivity());
 		// After an edit in the cart list, totals come from the list the cart adapter passes in.
-		// Buy numbers are then pushed back onto the goods list: a cart entry with a matching
-		// product id gives its count, and goods not in the cart are reset to 0.
+		// Buy numbers are then pushed back onto the goods list by the same rule that `updateUi`
+		// follows, see `syncBuyNumbers`.
 		mCartAdapter.setListener(new GoodsCartAdapter.IActionListener() {
 			
 			@Override
 			public void onAction(List<Goods> products) {
 				caculate(products);
-				for (Goods sellGoods : mGoods) {
-					if(mBuyGoods.contains(sellGoods)){
-						for (Goods buyGoods : mBuyGoods) {
-							if(buyGoods.getProductid() == sellGoods.getProductid()){
-								sellGoods.setBuyNumber(buyGoods.getBuyNumber());
-							}
-						}
-					}else{
-						sellGoods.setBuyNumber(0);
-					}
-				}
+				syncBuyNumbers(mGoods);
 				mAdapter.notifyDataSetChanged();
 				// The cart panel closes once its last entry is gone.
 				if (products.isEmpty()) {
@@ -239,6 +230,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The cart may have changed while this page was in the background, so an open cart panel
+		// is refreshed together with the totals and the goods list.
+		refreshCartPanel();
 		caculate(mBuyGoods);
 		if (mGoods != null) {
 			updateUi(mGoods);
@@ -246,24 +240,38 @@
 	}
 	
 	/**
-	 * Both callers pass `mGoods`, and the adapter is always given `mGoods`. For each non-standard
-	 * cart entry, the count is copied onto the first equal goods entry; standard entries are
-	 * skipped.
+	 * Brings the buy numbers of `products` in line with the cart. A product without an equal cart
+	 * entry gets 0; a null cart counts as an empty one. A product whose entry is non-standard gets
+	 * that entry's count. If the entry is a standard one, the product keeps its own number: it may
+	 * be the very object held in the cart, so it must not be overwritten here.
+	 */
+	private void syncBuyNumbers(List<Goods> products) {
+		if (products == null) {
+			return;
+		}
+		for (Goods sellGoods : products) {
+			int index = -1;
+			if (mBuyGoods != null) {
+				index = mBuyGoods.indexOf(sellGoods);
+			}
+			if (index < 0) {
+				sellGoods.setBuyNumber(0);
+			} else {
+				Goods buyGoods = mBuyGoods.get(index);
+				if (!buyGoods.isStandard()) {
+					sellGoods.setBuyNumber(buyGoods.getBuyNumber());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both callers pass `mGoods`, and the adapter is always given `mGoods`. The buy numbers are
+	 * matched to the cart before the list is redrawn.
 	 */
 	private void updateUi(List<Goods> netData) {
 		
-		if (mBuyGoods != null) {
-			for(Goods buyGood : mBuyGoods){
-				if(!buyGood.isStandard()){
-					for(Goods sellGood : netData){
-						if(buyGood.equals(sellGood)){
-							sellGood.setBuyNumber(buyGood.getBuyNumber());
-							break;
-						}
-					}
-				}
-			}
-		}
+		syncBuyNumbers(netData);
 		
 		mAdapter.setResources(mGoods);
 		mAdapter.notifyDataSetChanged();
@@ -291,24 +299,17 @@
 	}
 
 	/**
-	 * If an equal entry is already in the cart, the one with the same product id is replaced by
-	 * the passed object at the same index. A new entry is added only when `isAdd` is true. Entries
-	 * whose count drops to 0 stay until `removeZero` runs.
+	 * If an equal entry is already in the cart, that entry is replaced by the passed object at the
+	 * same index; another entry that only shares the product id is left alone. A new entry is
+	 * added only when `isAdd` is true. Entries whose count drops to 0 stay until `removeZero`
+	 * runs.
 	 */
 	public void setCartProduct(Goods goods, boolean isAdd) {
-		if (mBuyGoods.contains(goods)) {
-			for (Goods buyGoods : mBuyGoods) {
-				if (buyGoods.getProductid() == goods.getProductid()) {
-					int temp = mBuyGoods.indexOf(buyGoods);
-					mBuyGoods.remove(buyGoods);
-					mBuyGoods.add(temp, goods);
-					break;
-				}
-			}
-		} else {
-			if (isAdd) {
-				mBuyGoods.add(goods);
-			}
+		int index = mBuyGoods.indexOf(goods);
+		if (index >= 0) {
+			mBuyGoods.set(index, goods);
+		} else if (isAdd) {
+			mBuyGoods.add(goods);
 		}
 	}
 	
@@ -386,9 +387,7 @@
 			mCartAdapter.notifyDataSetChanged();
 			
 			
-			for (Goods goods : mGoods) {
-				goods.setBuyNumber(0);
-			}
+			syncBuyNumbers(mGoods);
 			
 			mTotalNumber.setText("0");
 			mTotalPrice.setText("0.0元");
@@ -398,6 +397,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the current cart in the cart panel if the panel is open, and closes the panel when no
+	 * entry is left. A closed panel needs nothing, since opening it binds the cart again.
+	 */
+	private void refreshCartPanel() {
+		if (mCartListLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		removeZero();
+		mCartAdapter.setResources(mBuyGoods);
+		mCartAdapter.notifyDataSetChanged();
+		if (mBuyGoods == null || mBuyGoods.isEmpty()) {
+			mCartListLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void removeZero() {
 		if (mBuyGoods != null) {
 			// `i` is stepped back after a removal so the element shifted into slot `i` is also
